When an email search matches more users than fit in one page, whoever started it never finds out: the response says whether more data is available, but that answer is thrown away and the page is always taken to be the first. Let a caller optionally say which page it requested and be told, after the results arrive, which page to ask for next. Existing searches must behave as they do now.

On a successful response, the callback calls `usersearchstructure.getMeta().isMoreDataAvailable()` as a bare statement and ignores what it returns. It then hands `list1` and `list` to `onSearchSucceeded`, which has no room for a paging hint. The constructor compounds this by setting `page` to 1 whatever happens, so even a caller willing to fetch a second page would have a callback that believes it is on the first. The callers I know of request page 1 and pass only the interactor, the emails and the limit, so a search with more matches than the limit simply stops there.

The obvious route would be an extra parameter on `onSearchSucceeded`, but that belongs to `FindFriendsInteractor.FindFriendsListener`, and every implementer would have to follow. Issuing the next request from inside the callback is also tempting, but then a screen that wants one page would get all of them, and the listener would be called several times for one search. I prefer a small separate listener, declared in this class and supplied through a second constructor that also takes the page. The caller then decides whether and when to continue. The three-argument constructor stays and delegates with page 1 and no listener, so present callers compile as they are.

Take a search with limit 50 whose response reports more data. Today `onSearchSucceeded` receives the emails and the friends, and nothing else happens. With the new constructor, page 1 and a listener, the same call happens first, and then the listener receives the same emails, next page 2 and limit 50. A callback built for page 3 with limit 20 reports page 4 and limit 20. If the response reports no further data, the new listener stays silent, and with the old constructor it is never involved.

Order matters here. A caller that appends pages wants the current friends delivered before it is invited to fetch more, so the hint comes after `onSearchSucceeded`. I still read the flag before that call, where it is evaluated today, and I read it even when no listener is given, so a response without meta data fails at the same point as before. I am assuming the flag is a plain boolean, which its name strongly suggests but which still has to be checked. The page passed in has to match the one in the request, since the callback has no means of comparing them, and a comment should say so.

A test should pin down four cases: more data with a listener gives page plus one after the success call; no more data gives only the success call; the three-argument constructor gives only the success call even when more data exists; and an HTTP error never reaches the new listener, because that branch goes to `handleFailure`.

@@ -22,13 +22,27 @@
     final List emails;
     final int page;
     final int limit;
+    final MoreResultsListener moreresultslistener;
+
+    // Told, after the results of a page were delivered, that the same search has a further page.
+    public interface MoreResultsListener {
+        void onMoreResultsAvailable(List emails, int nextpage, int limit);
+    }
 
     public EmailSearchCallback(FindFriendsInteractorImpl interactorimpl, List list, int i) {
+        // Without a page from the caller the search is for the first one.
+        this(interactorimpl, list, 1, i, null);
+    }
+
+    // The page (i) and limit (j) must be the ones the request was built with. The listener may be
+    // null if the caller does not care about further pages.
+    public EmailSearchCallback(FindFriendsInteractorImpl interactorimpl, List list, int i, int j,
+                               MoreResultsListener listener) {
         interactor = interactorimpl;
         emails = list;
-        // page is fixed at 1 regardless of input; only the limit comes from the constructor.
-        page = 1;
-        limit = i;
+        page = i;
+        limit = j;
+        moreresultslistener = listener;
     }
 
     private void handleFailure(Response response) {
@@ -61,10 +75,13 @@
             FriendsContentManager.getInstance(interactor.context).updateFriendshipStatus(list, SsoSession.getInstance().userId.get().toString());
             FindFriendsInteractor.FindFriendsListener findfriendslistener = interactor.listener2;
             List list1 = emails;
-            usersearchstructure.getMeta().isMoreDataAvailable();
+            boolean flag = usersearchstructure.getMeta().isMoreDataAvailable();
             // The listener gets the emails that were searched for, not the emails of the users
             // found.
             findfriendslistener.onSearchSucceeded(list1, list);
+            // Reported last, so that this page is delivered before the next one is requested.
+            if (flag && moreresultslistener != null)
+                moreresultslistener.onMoreResultsAvailable(list1, page + 1, limit);
         } else
             handleFailure(response);
     }
